In the drafts dialog, deleting a draft takes its row out of the table even when the delete service does not answer OK. The user believes the draft is gone, yet it is still stored. After a delete that did not succeed, the table should show the drafts that really exist, or stay as it was if that cannot be found out.

Also, when no saved draft is behind the chosen row, delete still sends a request with id 0 and open still closes the dialog with OK and id 0. In that case both actions should do nothing.

The delete action does three things in a row: it sends the request, it resets the id of the caller's draft if the answer is OK and the ids match, and it calls `draftTable.deleteRow(rowIndex)`. Only the second step looks at the response. The row is taken out whatever the service says, so a refused or failed delete looks exactly like a successful one.

Take a table whose rows 1, 2 and 3 hold ids 41, 42 and 43, and suppose the user deletes row 2 while the service answers with an error. Under the present lines `WsLib.isResponseOK(resp)` is false, so `draftInfo` is left alone, but `deleteRow(2)` still runs and the form is refreshed showing 41 and 43. Draft 42 is still stored, and it probably comes back the next time the dialog opens, which is confusing and hides the failure.

The smallest cure is to move `deleteRow` under the OK check and leave the table alone otherwise. That handles the case above, but not the case where the delete fails because the draft has already been removed elsewhere, say from a second browser window. The row would then stay as a ghost that can be neither deleted nor sensibly opened. Since the bean already knows how to ask for the list, I prefer to fetch it again after a delete that is not confirmed and let the service decide which rows belong there.

With that, the same example gives 41, 42 and 43 after the failed delete if 42 is still stored, and 41 and 43 if it had already gone. On a confirmed delete nothing new is fetched: the row is dropped locally as it is now, which saves a round trip in the ordinary case.

To reuse the list request I have to take it out of `initialized`. The request depends on three dialog parameters, `menuCode`, `beId` and `code`, which are read from the controller there. I am not sure the controller still hands them out during a later action request, so I read them once when the dialog opens and keep them in fields. They are plain strings, so they sit well in a view scoped bean. The request itself stays the same: `menuCode` and `beId` always go along, `code` only when it is not null.

The two uses of the list request want different things on failure. When the dialog opens, a failed request has to leave an empty `SqlTable`, because there is nothing else to show. After a failed delete, an empty table would be worse than the one on screen: if the service is down, both requests fail, and the user would see every draft vanish. So `loadDrafts` assigns `draftTable` only on an OK answer and reports whether it did, and `initialized` alone supplies the empty table.

The second weakness is in how a missing row is treated. `getDraftId` looks into the table only when `rowIndex > 0` and returns 0 otherwise. Neither action checks for that 0. With a row index of 0, delete builds a request with id 0, then calls `deleteRow(0)`, and open calls `closeDialog` with status OK and 0, as if the user had picked a draft.

This belongs to the same fix, because the delete path is about to react to the service's answer, and a request for id 0 can only produce an answer about nothing. With the check in place, row index 0 sends no request, touches no row and leaves the dialog open. The zero is already used with this meaning in the file, since the caller's draft gets id 0 once its record is removed, so I give it a name, `NO_DRAFT`, and use it in all these places.

For open, that is a difference a caller could notice: the dialog no longer returns OK with 0. I think that is right, because OK with an id should mean that a draft was chosen, and the user can still pick a row or cancel. For a row with a real id the call to `closeDialog` is unchanged.

The reset of `draftInfo` keeps its condition: the answer is OK, `draftInfo` is not null and the ids are equal. It simply moves inside the OK branch next to `deleteRow`, so both local consequences of a delete now hang on the same answer. If the delete fails, the caller's draft keeps its id, even when the reloaded list no longer contains it. I leave that alone, because an error answer alone does not prove that the record is gone.

One thing to check is that the table component picks up a new `SqlTable` instance after the reload. It probably reads the table through the bean's getter on each refresh, and `WebUtil.update("draftfrom")` follows both outcomes, so the refreshed form should show the new object. I also considered an error message for the user, but I do not know where this dialog would display one, so I keep to making the table truthful.

The comment at the top of the file says without any condition that deleting removes the row, which will no longer hold, so it has to state both outcomes and the case without a selected draft.

A test should pin down four delete cases with a stubbed service: OK drops only the chosen row and resets a matching `draftInfo`; an error followed by a good list shows that list; an error followed by a failed list leaves the table as it was; and row index 0 sends nothing. For open, it should check that a row with id 42 closes the dialog with 42 and that row index 0 does not close it. It is also worth checking that the reload carries the same parameters as the first request, including a missing `code`.

@@ -3,7 +3,9 @@
  * list from the "draft/list" REST service into draftTable, exposes the user's auto-save interval
  * and overwrite setting, and registers a listener that decides per row whether "open" is enabled.
  * Opening closes the dialog with the chosen draft id. Deleting calls the delete service and
- * removes the row from the shown table.
+ * removes the row from the shown table once the service confirms it; otherwise the list is fetched
+ * again, so that the table shows the drafts that are still stored. Neither action does anything
+ * when there is no saved draft behind the chosen row.
  */
 package com.zaldator.bean.view.dialog;
 
@@ -38,7 +40,16 @@
 public class DraftBean extends ViewBean {
 
 	private static final long serialVersionUID = 1L;
+	/** The id that stands for "no saved draft". */
+	private static final long NO_DRAFT = 0L;
 	private SqlTable draftTable;
+	/**
+	 * The filters of the list request, read once from the dialog parameters so that the list can be
+	 * fetched again later; code may be null.
+	 */
+	private String menuCode;
+	private String beId;
+	private String code;
 	/**
 	 * The caller's current draft, passed in under the "com.zaldator.draft.draftDto" parameter; it
 	 * may be null.
@@ -49,20 +60,10 @@
 	public void initialized() {
 		super.initialized();
 		draftInfo = (DraftDto) ((DialogController)controller).getParam("com.zaldator.draft.draftDto");
-		RestfulWs ws = WsFactory.createWS("draft/list", WsType.get);
-		ws.addQueryParam("menuCode", ConvertLib.toString(((DialogController)controller).getParam("menuCode")));
-		ws.addQueryParam("beId", ConvertLib.toString(((DialogController)controller).getParam("beId")));
-		String code = (String) ((DialogController)controller).getParam("code");
-		// The code filter is sent only when the caller supplied one; menuCode and beId are always
-		// sent.
-		if(code != null) {
-			ws.addQueryParam("code", code);
-		}
-		HttpResponse resp = ws.sendRequest();
-		if (WsFactory.isResponseOK(resp)) {
-			String jsonString = WsFactory.resolveResponse(resp);
-			draftTable = JSON.parseObject(jsonString, SqlTable.class);
-		} else {
+		menuCode = ConvertLib.toString(((DialogController)controller).getParam("menuCode"));
+		beId = ConvertLib.toString(((DialogController)controller).getParam("beId"));
+		code = (String) ((DialogController)controller).getParam("code");
+		if(!loadDrafts()) {
 			// A failed list request leaves an empty table rather than null, so the view and the
 			// row lookups still have a table to read.
 			draftTable = new SqlTable();
@@ -80,28 +81,64 @@
 		if("delete".equals(actionCommand)) {
 			int rowIndex = ((EditTable)vae.getComponent()).getCellRow();
 			long draftId = getDraftId(rowIndex);
+			if(draftId == NO_DRAFT) {
+				return;
+			}
 			RestfulWs ws = WsFactory.createWS("draft/delete/", WsType.delete);
 			ws.addQueryParam("id", ConvertLib.toString(draftId));
 			HttpResponse resp = ws.sendRequest();
-			// When the deleted draft is the caller's current one and the service answered OK, its
-			// id is set to 0 so the caller's draft no longer refers to the removed record.
-			if(WsLib.isResponseOK(resp) && draftInfo != null && draftId == draftInfo.getId()) {
-				draftInfo.setId(0L);
+			if(WsLib.isResponseOK(resp)) {
+				// When the deleted draft is the caller's current one, its id is set to NO_DRAFT so
+				// the caller's draft no longer refers to the removed record.
+				if(draftInfo != null && draftId == draftInfo.getId()) {
+					draftInfo.setId(NO_DRAFT);
+				}
+				draftTable.deleteRow(rowIndex);
+			} else {
+				// The draft may still be stored, or may already be gone for another reason, so the
+				// service is asked which rows to show. If that fails too, the table stays as it is.
+				loadDrafts();
 			}
-			draftTable.deleteRow(rowIndex);
 			WebUtil.update("draftfrom");
 			return;
 		} 
 		if("open".equals(actionCommand)) {
 			int rowIndex = ((EditTable)vae.getComponent()).getCellRow();
 			long draftId = getDraftId(rowIndex);
-			((DialogController) controller).closeDialog(DialogObject.DialogStatus.OK, draftId);
+			if(draftId != NO_DRAFT) {
+				((DialogController) controller).closeDialog(DialogObject.DialogStatus.OK, draftId);
+			}
 			return;
 		}
 	}
 	
+	/**
+	 * Fetches the draft list into draftTable. When the request fails, draftTable is left untouched
+	 * and false is returned.
+	 */
+	private boolean loadDrafts() {
+		RestfulWs ws = WsFactory.createWS("draft/list", WsType.get);
+		ws.addQueryParam("menuCode", menuCode);
+		ws.addQueryParam("beId", beId);
+		// The code filter is sent only when the caller supplied one; menuCode and beId are always
+		// sent.
+		if(code != null) {
+			ws.addQueryParam("code", code);
+		}
+		HttpResponse resp = ws.sendRequest();
+		if(!WsFactory.isResponseOK(resp)) {
+			return false;
+		}
+		String jsonString = WsFactory.resolveResponse(resp);
+		draftTable = JSON.parseObject(jsonString, SqlTable.class);
+		return true;
+	}
+	
+	/**
+	 * Returns the id of the draft in the given row, or NO_DRAFT when the index denotes no row.
+	 */
 	private long getDraftId(int rowIndex) {
-		long draftId = 0;
+		long draftId = NO_DRAFT;
 		if(rowIndex > 0) {
 			draftId = draftTable.getLong(rowIndex,"id");
 		}
